The views page inserts can show either every module's views at once, under the "show_views" insert, or the children of one parent view, under "show_views_group". There is no way to show the views of just one module, for example on a module's own start page. Today such a page has to embed the full listing of all modules.

Page authors want an insert named "show_views_module". It should show one module's views, with the module taken from the "module" parameter of the current command. It should use the same ordering, read-right filtering and heading as that module's group in the full listing.

Right now handle knows five insert names. Anything else, "show_views_module" included, passes every test, so the caller gets the empty list that the comment at the top of handle promises. A page that asks for a single module's views therefore renders nothing. The only inserts that list views are applyShowViews, which covers every module, and applyShowViewsGroup, which groups by parent view and not by module.

The per-module work is already in the file, but it sits inside the loop of applyShowViews. For each sorted module name, that loop does the following. It normalizes the name with ModuleTypeConstants.applyDefaultModule and looks it up in the map from ViewConfigInfo.getViewConfigsInForModules. A missing entry is logged with "No view configs in module" and skipped. Otherwise the list is reordered in place by the user's nav configs and every view for which missingRightRead is true is dropped. The group heading is the module name with a capital first letter. A single-module insert has to do exactly this, or the same module would look different on two pages.

One option is to copy that loop body into a new insert method. I won't, because then two copies of the filtering and ordering rules would have to be kept in step. The other option is to call applyShowViews and then throw away every group but one. That doesn't work either: the method adds a level-1 heading and a spacer before the listing, and the groups are only reachable inside the finished listing element. So I'll move the loop body into a private helper that takes the raw module name, the module map and the nav configs. It returns the finished ViewGroup, or null when the map has no entry for the normalized name. The loop in applyShowViews then calls the helper and continues on null, as it does today.

Building the map also takes three lines: all view configs, the root-only type definitions, and the call to ViewConfigInfo.getViewConfigsInForModules. Both inserts need it, so it goes into a second small helper. The comment that used to explain the map moves onto that helper. The comments about normalization, about skipping missing modules versus still showing empty groups, and about ordering before filtering move with the code they describe. That keeps them true where they now stand. The loop gets one short comment pointing to where the null case comes from.

The new insert method reads the module from contextBean.getCommand().getStringValue("module"). This is the same accessor applyShowViewsGroup already uses for its "view" parameter, so the parameter convention matches the existing group insert. It fetches the nav configs the same way applyShowViews does and asks the helper for the group. If the helper returns null, the method adds nothing, so the page shows an empty insert exactly as it would for an unknown module today. Otherwise it wraps the group in a ViewListing with Arrays.asList, which mirrors applyShowViewsGroup, and adds the listing element.

I considered adding a heading and spacer like applyShowViews does. I decided against it: the group already carries the capitalized module name as its heading, and applyShowViewsGroup adds no page heading either. A page that wants a title can put one in its template.

In handle, the new name joins the else-if chain after "arrange_views_content". Its key differs from every other key, including the types-selection key that sits outside the chain. So the header comment's claim that a call fills the list from at most one branch stays true. I'll extend that header comment with one sentence about where the module insert gets its module. The insert list in the comment is otherwise generic, so nothing else in it becomes false.

For applyShowViews, the visible output must not change. The heading, spacer, sort order of modules, per-module normalization, warning text, in-place reordering, read filtering, heading capitalization and single final listing all stay. Only the place where they are written moves. Nor is evaluation order a difference: the map is now built through the helper before getModulesNamesSorted is called, exactly as before, since the original also built it first. So even that order is unchanged.

Take an example. The command carries module "crm", the map holds "crm" with views A and B, and the user lacks read rights on B's type. Under the present lines, handle("show_views_module") returns an empty list. Under the new lines, "crm" goes through applyDefaultModule, which probably leaves an explicit name unchanged. Its list is ordered by the nav configs and B is filtered out. The result is a list with one listing element holding one group headed "Crm" and containing A. The same module in handle("show_views") yields the same group among the others.

Second example: a command without a "module" parameter. getStringValue probably returns null. applyDefaultModule probably maps null or empty to the default module, so the insert would show the default module's views. That seems a reasonable fallback for a module start page, but it still has to be checked against how that method treats null. If it returns null unchanged, the map lookup with a null key finds nothing in a hash-based map. The insert then logs the warning and returns the empty list, which is harmless.

A module that exists in the map but whose views are all unreadable still gets a group with a heading and no entries. This matches how the full listing treats it today, and the moved comment says so. I'm keeping that symmetry on purpose rather than hiding empty groups in only one of the two inserts.

Nothing else needs to change. DocumentCreator constructs the class with the context handler, and that signature is untouched. The new insert name only matters to page templates that choose to use it. No existing insert name, output or log text changes.

A test should pin down three things. First, handle("show_views_module") with a known module returns exactly one element, and that element's group matches what handle("show_views") produces for the same module. Second, an unreadable view is absent from both. Third, an unknown module gives an empty list plus the existing warning. A regression check should also confirm that handle("show_views") still returns the heading, the spacer and the listing, in that order.

@@ -2,7 +2,8 @@
  * Builds the DOM elements for the named page inserts about views. handle compares the insert name
  * against fixed keys and appends the matching output to a fresh list. Each insert reads its inputs
  * from the ContextHandler given at construction (current command, user, language, current view)
- * and hands rendering to listing, area or arrange parts. The types-selection test sits outside the
+ * and hands rendering to listing, area or arrange parts. The module insert takes its module from
+ * the "module" parameter of the current command. The types-selection test sits outside the
  * else-if chain, but its key matches none of the chain's keys, so a call fills the list from at
  * most one branch; an unknown name returns an empty list.
  */
@@ -71,6 +72,8 @@
 			applyShowViewsArea(result);
 		} else if (insertName.equals("arrange_views_content")) {
 			applyArrangeViewsContent(result);
+		} else if (insertName.equals("show_views_module")) {
+			applyShowViewsModule(result);
 		}
 
 		return result;
@@ -114,54 +117,90 @@
 		List<ViewGroup> viewGroups = new ArrayList<ViewGroup>();
 
 		List<NavConfig> navConfigs = ConfigAccess.getInstance().getNavConfigs(contextBean.getUsername());
+		Map<String, List<ViewConfig>> configsInForModules = getViewConfigsInForModules();
+
+		List<String> modulesNamesSorted = EditModulePart.getModulesNamesSorted(contextBean.createContext());
+		for (String moduleName : modulesNamesSorted) {
+			ViewGroup viewGroup = createModuleViewGroup(moduleName, configsInForModules, navConfigs);
+			// A module with no entry in the map gets no group.
+			if (viewGroup == null) {
+				continue;
+			}
+			viewGroups.add(viewGroup);
+		}
+
+		ViewListing listing = new ViewListing(contextBean, viewGroups);
+		result.add(listing.getElement());
+	}
+
+	/**
+	 * Maps module names to the view configs that belong to them, derived from all view configs and
+	 * the root type definitions.
+	 */
+	private Map<String, List<ViewConfig>> getViewConfigsInForModules() {
 		List<ViewConfig> viewConfigsAll = ConfigAccess.getInstance().getViewConfigsAll(null);
 
 		List<TypeDefinition> typeDefinitions = MiscDataAccess.getInstance().getTypeRegister()
 				.getTypeDefinitionsRootOnly();
-		// Maps module names to the view configs that belong to them, derived from all view configs
-		// and the root type definitions.
-		Map<String, List<ViewConfig>> configsInForModules = ViewConfigInfo.getViewConfigsInForModules(
-				viewConfigsAll, typeDefinitions);
-
-		List<String> modulesNamesSorted = EditModulePart.getModulesNamesSorted(contextBean.createContext());
-		for (String moduleName : modulesNamesSorted) {
-			// The module name is normalized first so that it matches the keys of the map built
-			// above.
-			moduleName = ModuleTypeConstants.applyDefaultModule(moduleName);
-
-			List<ViewConfig> viewConfigs = configsInForModules.get(moduleName);
-			// A module with no entry is logged and skipped, so it gets no group; a module whose
-			// views are all filtered out below still gets an empty group with a heading.
-			if (viewConfigs == null) {
-				Log.warning("No view configs in module", moduleName);
+		return ViewConfigInfo.getViewConfigsInForModules(viewConfigsAll, typeDefinitions);
+	}
+
+	/**
+	 * Builds the group of views the user may read for one module, ordered by the user's nav
+	 * configs and headed by the capitalized module name; returns null when the module has no entry
+	 * in the given map.
+	 */
+	private ViewGroup createModuleViewGroup(String moduleName, Map<String, List<ViewConfig>> configsInForModules,
+			List<NavConfig> navConfigs) {
+		// The module name is normalized first so that it matches the keys of the map.
+		moduleName = ModuleTypeConstants.applyDefaultModule(moduleName);
+
+		List<ViewConfig> viewConfigs = configsInForModules.get(moduleName);
+		// A module with no entry is logged and gets no group; a module whose views are all
+		// filtered out below still gets an empty group with a heading.
+		if (viewConfigs == null) {
+			Log.warning("No view configs in module", moduleName);
+			return null;
+		}
+		// Reorders the list in place by the user's nav configs before filtering, so the visible
+		// subset keeps that order.
+		ViewConfigInfo.orderViewConfigs(viewConfigs, navConfigs);
+
+		// do right filtering for available views
+		List<ViewConfig> viewConfigsVisible = new ArrayList<ViewConfig>();
+		for (ViewConfig viewConfig : viewConfigs) {
+			// Views on a type that the user has no read right for are dropped.
+			if (missingRightRead(contextBean, viewConfig.getTypeName())) {
 				continue;
 			}
-			// Reorders the list in place by the user's nav configs before filtering, so the
-			// visible subset keeps that order.
-			ViewConfigInfo.orderViewConfigs(viewConfigs, navConfigs);
-
-			// do right filtering for available views
-			List<ViewConfig> viewConfigsVisible = new ArrayList<ViewConfig>();
-			for (ViewConfig viewConfig : viewConfigs) {
-				// Views on a type that the user has no read right for are dropped.
-				if (missingRightRead(contextBean, viewConfig.getTypeName())) {
-					continue;
-				}
-
-				viewConfigsVisible.add(viewConfig);
-			}
-
-			String moduleNameHeading = moduleName;
-			// The heading is the module name with a capital first letter; a null name stays null.
-			if (moduleNameHeading != null) {
-				moduleNameHeading = StringUtils.startWithCapital(moduleNameHeading);
-			}
-
-			ViewGroup viewGroup = new ViewGroup(viewConfigsVisible, moduleNameHeading);
-			viewGroups.add(viewGroup);
-		}
-
-		ViewListing listing = new ViewListing(contextBean, viewGroups);
+
+			viewConfigsVisible.add(viewConfig);
+		}
+
+		String moduleNameHeading = moduleName;
+		// The heading is the module name with a capital first letter; a null name stays null.
+		if (moduleNameHeading != null) {
+			moduleNameHeading = StringUtils.startWithCapital(moduleNameHeading);
+		}
+
+		return new ViewGroup(viewConfigsVisible, moduleNameHeading);
+	}
+
+	/**
+	 * Shows the views of the single module named by the "module" parameter of the current command,
+	 * as the same group that module gets in the full views listing; adds nothing when the module has
+	 * no view configs.
+	 */
+	private void applyShowViewsModule(List<XElement> result) {
+		String moduleName = contextBean.getCommand().getStringValue("module");
+		List<NavConfig> navConfigs = ConfigAccess.getInstance().getNavConfigs(contextBean.getUsername());
+
+		ViewGroup viewGroup = createModuleViewGroup(moduleName, getViewConfigsInForModules(), navConfigs);
+		if (viewGroup == null) {
+			return;
+		}
+
+		ViewListing listing = new ViewListing(contextBean, Arrays.asList(viewGroup));
 		result.add(listing.getElement());
 	}
 
